The feedback test helpers take a section position on trust. A position outside the section list, or a row with no state icon, fails deep inside adapter or shadow code instead of with a readable test failure. Such a mistake in a test should name the position and the number of sections.

Two helpers act on a section picked by index. `survey` passes `position` straight to `clickRow` on the section `ListView`. `iconOnReturn` passes it to `sections.getAdapter().getView(position, null, sections)`, then looks up `R.id.imageslist_like_iv` and hands `icon.getDrawable()` to `shadowOf`. None of these steps checks its input. If a test asks for a section that is not there, the failure comes from wherever the adapter or `clickRow` happens to break, probably an IndexOutOfBoundsException or a click that does nothing, followed by a timeout in `opened`. If the row has no icon view, or the icon has no drawable, `shadowOf(null)` or `icon.getDrawable()` throws a NullPointerException that says nothing about which section was involved.

The fix belongs in the helpers, not at each call site. Two tests reach sections through them, and the one test that counts sections (`assertEquals(2, ...)`) does so only once. Each helper asserts that `position` lies in `[0, getCount())` of the adapter it is about to use. The message names the position and the count. In `iconOnReturn` the count has to be read after the wait, because the reload installs a new adapter and the old count could differ. That helper also asserts that the row has an icon view carrying a drawable before asking for its resource id. I use `assertTrue` because the file already imports it, so no import changes.

Take a list of two sections. `iconOnReturn(list, 2)` today ends in whatever `getView(2, ...)` does, probably an index exception from the adapter. With the check it fails with "no section at position 2; the list has 2". `survey(list, -1, 101)` today clicks nothing and waits for a survey that never opens. With the check it fails at once with "no section at position -1; the list has 2". Valid positions 0 and 1 behave exactly as before, so the current tests keep their meaning.

The adapter in `survey` is non-null when the check runs. `feedbackList` waits for it, and `iconOnReturn` waits for the replacement, so reading `getCount()` there is safe.

@@ -155,7 +155,12 @@
 
     /** Taps a section and waits until its form is built (the view of its first option is there). */
     private static ExtendedProfileServaActivity survey(ActivityController<FeedbackListActivity> list, int position, int firstOption) {
-        clickRow(list.get().findViewById(R.id.listView), position);
+        ListView sections = list.get().findViewById(R.id.listView);
+        // A position outside the list must fail here, naming it, rather than as a survey that
+        // never opens.
+        int count = sections.getAdapter().getCount();
+        assertTrue("no section at position " + position + "; the list has " + count, position >= 0 && position < count);
+        clickRow(sections, position);
         // Pausing and stopping the list imitates it going to the background under the survey, so
         // iconOnReturn can restart it later.
         list.pause().stop();
@@ -186,7 +191,12 @@
         waitUntil("the sections are reloaded", () -> sections.getAdapter() != before);
         // The row view is built straight from the adapter. Robolectric's shadow then gives the
         // drawable's source resource id, which callers compare with R.drawable constants.
+        // The count is read from the reloaded adapter, since the reload may change the sections.
+        int count = sections.getAdapter().getCount();
+        assertTrue("no section at position " + position + "; the list has " + count, position >= 0 && position < count);
         ImageView icon = sections.getAdapter().getView(position, null, sections).findViewById(R.id.imageslist_like_iv);
+        // A row without a state icon is reported by position instead of failing inside shadowOf.
+        assertTrue("section " + position + " shows no state icon", icon != null && icon.getDrawable() != null);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
